The confirmation dialog lets a caller recolour the label of its yes button, but the no button always keeps the colour from the layout. When "no" is the choice to emphasise, or the one to play down, as with a destructive confirmation, a caller cannot say so. Let callers choose the no button's text colour through a chained `setNoTextColor`, accepting the same kinds of value as the yes button's colour: a colour resource or a raw colour, with zero leaving the layout's colour alone. Dialogs that do not ask for it must look as they do today.

The dialog treats its two buttons unevenly. The yes button has a colour field, a chained setter and a block in onViewCreated that applies the value. The no button has none of these, so its label always appears in whatever colour the layout gives it. The gap is purely one of configuration: both buttons are CommonShapeButton instances, and setTextColor is already called on the yes one, so nothing in the widget prevents the same treatment for the other.

The need comes from what a confirmation dialog is for. Colour tells the user which answer is the weighty one, and today only one side can carry that signal. A caller that wants to mute "Cancel" beside a red "Delete", or to highlight the safe answer instead, has to change the shared layout, which would affect every other user of the dialog, or reach into the view after it is created. An optional colour set alongside the other values is the natural place for this.

The rule for interpreting the value matters more than the field itself. The yes colour is first tried as a colour resource id, and if that lookup throws, the same number is used as an ARGB colour. Zero skips colouring altogether. The no colour should follow exactly this rule, because a pair of options that look alike but read their numbers differently would be a trap. Copying the try and catch for a second button would work at first, but the two copies could drift apart, so I prefer one private method that takes a button and a colour and serves both.

Take a caller that sets the yes colour to 0xFFD32F2F and wants the no label in 0xFF888888. Under the present code the yes value is not zero, the resource lookup throws, and the catch paints the yes label with 0xFFD32F2F; there is no way to hand over the second value at all, so the no label keeps its layout colour. With the new option the yes label goes through the same steps to the same result, and 0xFF888888 follows the same path for the no button: the lookup throws and the raw number becomes the label colour. If the caller passes a valid colour resource id instead, the resolved colour is used.

The default case is the one that protects existing screens. Callers create a DialogYesNo directly and chain setters such as setListener, and none of that has to change. An int field starts at zero, and zero returns before any call to setTextColor, so a dialog that never mentions the no colour leaves that button untouched. The listener interface also stays as it is, so the many objects implementing it are unaffected.

Two limits carry over on purpose. Fully transparent black is the number zero, so it cannot be requested as a colour, and a raw value that happens to equal a real colour resource id is read as the resource. Opaque colours start with 0xFF, so I do not expect the second case to matter in practice. Splitting resource ids and raw colours into separate setters would remove the ambiguity, but it would make the no button differ from the yes button, and that is a larger redesign than this need justifies.

Timing is the same as for the other options. The value is read when the view is created, so setting it later has no visible effect, and the existing comment above the setters already says that values set after that point are not shown. The opening description of the class does need a correction, since it speaks only of a yes-button colour and should cover both.

A test should pin down four cases for the no button: unset, a raw colour, a colour resource id, and both buttons given different colours at once. The last one guards against the shared method being handed the wrong button or the wrong field. The same cases for the yes button are worth keeping beside them, because its colouring now runs through the shared method and must give the results it gives today.

@@ -1,6 +1,6 @@
 /*
- * A yes/no confirmation dialog. Callers fill in the title, message, button labels, yes-button
- * colour and listener through chained setters before the dialog is shown. onViewCreated reads
+ * A yes/no confirmation dialog. Callers fill in the title, message, button labels, button text
+ * colours and listener through chained setters before the dialog is shown. onViewCreated reads
  * these fields once and applies them to the inflated layout. Either button dismisses the dialog
  * first and then calls the matching listener method.
  */
@@ -23,6 +23,10 @@
      * resource id and then as a raw colour value.
      */
     public int yesTextColor;
+    /**
+     * Same rules as yesTextColor, applied to the no button.
+     */
+    public int noTextColor;
     public OnYesNoListener listener;
     /**
      * Empty by default, which hides the message line.
@@ -53,19 +57,8 @@
         yesButton.setText(yesText);
         // Shown only when the message is non-empty: "" gives GONE, "Delete?" gives VISIBLE.
         msgView.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
-        // Zero skips colouring. getColor throws when the value is not a resource id, so the catch
-        // reuses the same number as an ARGB colour.
-        if (yesTextColor != 0) {
-            try {
-                yesButton.setTextColor(
-                        requireContext().getResources().getColor(
-                                yesTextColor
-                        ));
-            } catch (Throwable e) {
-                // Not a color resource id: use the value itself as the color
-                yesButton.setTextColor(yesTextColor);
-            }
-        }
+        applyTextColor(noButton, noTextColor);
+        applyTextColor(yesButton, yesTextColor);
         // The dialog is dismissed before the callback, so the listener runs while the dialog is
         // already closing. With a null listener the button only closes the dialog.
         noButton.setOnClickListener(v -> {
@@ -80,6 +73,23 @@
                 listener.onYes();
             }
         });
+    }
+
+    /**
+     * Colours a button's label. Zero skips colouring, so the layout's own colour stays.
+     */
+    private void applyTextColor(CommonShapeButton button, int color) {
+        if (color == 0) {
+            return;
+        }
+        // getColor throws when the value is not a resource id, so the catch reuses the same
+        // number as an ARGB colour.
+        try {
+            button.setTextColor(requireContext().getResources().getColor(color));
+        } catch (Throwable e) {
+            // Not a color resource id: use the value itself as the color
+            button.setTextColor(color);
+        }
     }
 
     /**
@@ -98,6 +108,11 @@
 
     public final DialogYesNo setYesText(String txt) {
         yesText = txt;
+        return this;
+    }
+
+    public final DialogYesNo setNoTextColor(int color) {
+        noTextColor = color;
         return this;
     }
 
